The prestitial tests stop too early. The "every third navigation" case opens only two categories. It proves that one prestitial appears on the third navigation, but never checks that the counter starts a new cycle after the reset, so a bug that showed the ad only once would pass. The empty-interval case checks for a started activity only once, at the very end, and never crosses a second cycle. Both tests should cover at least two full cycles and check each navigation, so a regression in the repeat behaviour shows up at the exact navigation that breaks.

Today everyThirdNavigationShowsTheDeliveredPrestitial loops with navigation running from 2 to 3. On navigation 2 it asserts that no activity was started. On navigation 3 it asserts the started intent targets MobilePrestitialActivity and that mobilePrestitialNavCount is back to 0. It then builds the ad activity from that intent, checks the HTML and clicks close. The reset to 0 is asserted, but nothing runs afterwards, so nothing proves the reset leads to another prestitial three navigations later. An implementation that showed the ad once and then stopped counting would pass unchanged.

emptyPrestitialIntervalShowsNoPrestitial has a similar gap. It opens categories for navigations 2 to 4 and only then calls getNextStartedActivity once. That does prove the queue is empty at the end. However, it covers just one would-be cycle, and a failure message would not say which navigation went wrong.

The wanted behaviour is simple to state. With the stub interval, a prestitial appears on navigations 3 and 6 and on no other. With the interval emptied, no navigation up to at least the sixth starts one. I widen both loops to 6. Six is the smallest bound that covers two full cycles, and it keeps the test cheap because each openCategory waits for a resumed CategoryFragment.

In the cycling test the branch condition becomes navigation % 3 != 0 instead of navigation < 3. For the old range the two conditions agree: 2 gives "no prestitial" either way and 3 gives "prestitial" either way. For the new range, 4 and 5 must start nothing and 6 must start the ad. As an example, take a counter that resets to 1 instead of 0. Under the present lines that fails only through the explicit 0 assertion. Under the new lines, the same 0 assertion still fails the test at navigation 3, before navigation 5 would reach 3 and start a prestitial.

I also want the counter checked between prestitials. The existing comment says counting starts at 2 when the first category opens, and the code asserts 0 right after a launch. So the counter probably reads navigation % 3 on the non-showing steps: 2 after navigation 2, then 1 after navigation 4 and 2 after navigation 5. Asserting mobilePrestitialNavCount equals navigation % 3 on those steps pins the counting itself, not just its visible effect. The existing reset-to-0 assertion stays in the showing branch.

The launching branch has to run twice now, so I move its body into a private helper, assertPrestitialShown(Intent). The alternative is to copy the component check, the activity build, the HTML check and the close click into two places in the loop. The helper keeps every existing check, with the same expected class name and the same "<p>Prestitial ad</p>" substring. It adds an assertNotNull first, because with two showing steps a missing launch on navigation 6 would otherwise surface as a bare NullPointerException from started.getComponent(). That needs an import of assertNotNull next to the other static Assert imports. The comments about the started intent's extras and the close button move into the helper with the code they describe.

getNextStartedActivity drains one entry from the shadow's queue per call, and each iteration calls it exactly once. So the prestitial from navigation 3 is consumed at navigation 3 and cannot leak into the null check at navigation 4. The close click finishes only the separately built MobilePrestitialActivity. The main activity was never paused by Robolectric when it recorded the start intent, so openCategory on the next iteration should still find a resumed fragment as before.

In the empty-interval test I move the assertNull inside the loop and give it the navigation number as its message. The loop runs to 6 and the comment is updated to say that it now spans two cycles. The final assertEquals(0, activity.mobilePrestitialAdRefresh) stays after the loop, unchanged. For example, with interval "" and navigation 3, both the present and the new lines expect null. The difference is that the new lines also check 2, 4, 5 and 6 individually.

Nothing outside these two tests changes. openCategory, the @After reset of MobileAds.testBannerFill and testTemplateJs, and the banner, anchored-unit and Listen Live tests keep their exact expectations. Every earlier assertion is still made, either inline or through the helper. The checks are only extended to more navigations, never loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
         Utility.deepLink(SITE + "/category/local-news/", "", activity, null);
         waitFor(() -> screen() != previous && screen() instanceof CategoryFragment && screen().isResumed());
         idle();
+    }
+
+    /**
+     * Checks that the given intent starts the prestitial, then builds that activity from it,
+     * checks the delivered HTML and closes it with its close button.
+     */
+    private void assertPrestitialShown(Intent started) {
+        assertNotNull("no prestitial started", started);
+        assertEquals(MobilePrestitialActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is used to build the ad activity, so it receives the same extras.
+        ActivityController<MobilePrestitialActivity> ad = Robolectric.buildActivity(MobilePrestitialActivity.class, started).setup();
+        assertTrue(html(ad.get().findViewById(R.id.webView)).contains("<p>Prestitial ad</p>"));
+        // The close button finishes the ad activity.
+        ad.get().findViewById(R.id.closeButton).performClick();
+        assertTrue(ad.get().isFinishing());
     }
 
     /**
@@ -99,23 +115,19 @@
         MobileAds.testTemplateJs = "<p>Prestitial ad</p>";
         launch();
         // Counting starts at 2, so the first category opened is the second navigation; no
-        // prestitial starts then, and one starts on the third.
-        for (int navigation = 2; navigation <= 3; navigation++) {
+        // prestitial starts then, one starts on the third, and after the counter's reset to 0 the
+        // cycle repeats so the sixth shows the next one.
+        for (int navigation = 2; navigation <= 6; navigation++) {
             openCategory();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (navigation < 3) {
-                assertNull(started);
+            if (navigation % 3 != 0) {
+                assertNull("navigation " + navigation, started);
+                // Between prestitials the counter holds the navigations since the last one.
+                assertEquals(navigation % 3, activity.mobilePrestitialNavCount);
             } else {
-                assertEquals(MobilePrestitialActivity.class.getName(), started.getComponent().getClassName());
+                assertPrestitialShown(started);
                 // The counter is back to 0 once the prestitial is launched.
                 assertEquals(0, activity.mobilePrestitialNavCount);
-                // The started intent is used to build the ad activity, so it receives the same
-                // extras.
-                ActivityController<MobilePrestitialActivity> ad = Robolectric.buildActivity(MobilePrestitialActivity.class, started).setup();
-                assertTrue(html(ad.get().findViewById(R.id.webView)).contains("<p>Prestitial ad</p>"));
-                // The close button finishes the ad activity.
-                ad.get().findViewById(R.id.closeButton).performClick();
-                assertTrue(ad.get().isFinishing());
             }
         }
     }
@@ -128,12 +140,13 @@
         // no prestitial appears even after the third navigation.
         serveDocsWith("app/settings.json", settings.replace("\"settingValue\": \"3\"", "\"settingValue\": \"\""));
         launch();
-        // Navigations 2 to 4, which include the third that would show one with interval 3.
-        for (int navigation = 2; navigation <= 4; navigation++) {
+        // Navigations 2 to 6, which include the third and sixth that would each show one with
+        // interval 3; none of them may start a prestitial.
+        for (int navigation = 2; navigation <= 6; navigation++) {
             openCategory();
+            assertNull("navigation " + navigation, shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(0, activity.mobilePrestitialAdRefresh);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
